A dynamic control whose content is naturally several pieces, such as a label followed by a value, has to glue them into one string itself. If it returns an array or a list instead, the pieces get no i18n evaluation or escaping. They are then printed through the container's toString, so a list shows up as "[a, null, b]" and an array as a type name with a hash. Array and Iterable results should render as their elements in order, with null elements skipped. Text elements should get the same i18n evaluation and escaping that a single text result gets today.

Today onPrerender has one path for content that is a CharSequence. It turns the content into a String. If that string is not empty, it runs I18nUtil.eval (only when a resource manager is registered with the application) and then I18nUtil.escapeI18n. Any other content leaves the method at once, and render hands it to writer.print. That call prints String.valueOf, so a List comes out as its bracketed, comma-separated toString with "null" for missing entries, and an Object[] comes out as the array's type name and hash. Neither is anything a page should show. A subclass that wants several translated fragments has to concatenate them inside buildContent. It loses nothing by doing that, but it cannot keep the pieces apart, and it gets nothing useful by returning a collection.

I want arrays and Iterables to be a proper kind of content. Each element is treated exactly as a single buildContent result would be. A null element renders nothing, a CharSequence element is evaluated and escaped, and anything else is printed through its toString. This fits the control's own contract, which is stated per value, so applying it per element is the natural extension.

I don't want two copies of the text logic, so I move the body of the CharSequence path into a private method, prepare. It takes one value and the HttpContext and returns the value to print. A non-CharSequence value, null included, comes back as it is. An empty string also comes back unchanged, which matches today's behaviour of leaving content alone when StringUtil.isEmpty is true. Otherwise the value goes through the same eval and escapeI18n sequence. prepare asks the context for the application only when it actually has text to handle, as the current code does. A control with null or non-text content therefore still never touches the context. prepare declares EventException, because onPrerender already propagates whatever eval may throw.

A second small helper, partsOf, decides whether a value is a sequence. It returns null for a CharSequence, even one that happens to also implement Iterable, so strings keep the single-value path. An Object[] is wrapped with Arrays.asList, an Iterable is returned as it is, and everything else yields null. Primitive arrays are not Object[] and keep printing as before. I considered flattening nested collections, but that makes the meaning of a result depend on how deep it goes. Nested containers are simply elements and print through their toString.

onPrerender uses partsOf. For a single value it stores prepare(content). For a sequence it builds a fresh ArrayList of prepared elements and stores that. It never writes back into the caller's collection, which may be immutable or shared. render also calls partsOf instead of assuming onPrerender has run. It prints each non-null element with no separator, or the single value as before. The early return for null content stays.

Some examples, with escapeI18n probably leaving plain text untouched. Suppose buildContent returns a list of "a", null and "b". Today the output is "[a, null, b]". With the change it is "ab", and both letters pass through escapeI18n, and through eval when a resource manager is registered. A String array holding "x" prints a type-and-hash string today and "x" afterwards. A single String or an Integer result behaves exactly as now. An empty list printed "[]" and will print nothing.

Callers will notice one change: a subclass that returns a List and relies on its bracketed toString will now get the elements instead. That output is hardly something a page intends, so I accept the change and state it in the class javadoc. The javadoc also has to describe the new cases. The old comment on the non-CharSequence path moves into prepare, where it is still true. The new code needs ArrayList, Arrays and List imports.

A test should pin down several things. A list with null, text and non-text elements renders as the concatenation of the non-null ones. A text element gets the same treatment as a lone text result. An empty collection renders nothing. Rendering without a preceding prerender still expands arrays. A plain String result is unchanged.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 
@@ -16,7 +19,9 @@
 /**
  * Subclasses implement <code>buildContent</code>. If it returns <code>null</code>, nothing is
  * rendered; otherwise the content is printed as is. A <code>CharSequence</code> result is run
- * through i18n evaluation and escaping before rendering.
+ * through i18n evaluation and escaping before rendering. An array or <code>Iterable</code>
+ * result is rendered as its elements in order, each treated like a single result: null
+ * elements are skipped and <code>CharSequence</code> elements get i18n evaluation and escaping.
  */
 public abstract class DynamicControl extends WebControl {
     private Object content;
@@ -46,26 +51,60 @@
     }
 
     public void onPrerender (IWebControl sender, HttpContext context) throws EventException {
-        // Content that is not a CharSequence skips i18n processing and is printed through its
-        // toString.
-        if ( !(content instanceof CharSequence) )
+        Iterable<?> parts = partsOf (content);
+        if (parts == null) {
+            content = prepare (content, context);
             return;
-        String result = content.toString ();
+        }
 
-        if (!StringUtil.isEmpty (result)) {
-            ServletContext application = context.getApplication ();
-            // i18n evaluation runs only when a resource manager is registered; escaping runs in
-            // either case.
-            if (application.getAttribute ("jasmine.i18n.resource.manager") != null)
-                result = I18nUtil.eval (result, this);
-            content = I18nUtil.escapeI18n (result);
-        }
+        // Each element is prepared on its own and collected into a new list, which render then
+        // prints in order.
+        List<Object> prepared = new ArrayList<Object> ();
+        for (Object part : parts)
+            prepared.add (prepare (part, context));
+        content = prepared;
     }
 
     public void render (PrintWriter writer) throws IOException, EventException {
         // Null from buildContent means nothing is written at all.
         if (content == null) return;
 
-        writer.print (content);
+        Iterable<?> parts = partsOf (content);
+        if (parts == null) {
+            writer.print (content);
+            return;
+        }
+        // Null elements are skipped, the rest are printed one after another without separator.
+        for (Object part : parts)
+            if (part != null)
+                writer.print (part);
+    }
+
+    /**
+     * Returns the elements of an array or <code>Iterable</code> content, or <code>null</code> if
+     * the value is a single piece of content. A <code>CharSequence</code> is always single.
+     */
+    private static Iterable<?> partsOf (Object value) {
+        if (value instanceof CharSequence) return null;
+        if (value instanceof Object[]) return Arrays.asList ((Object[]) value);
+        if (value instanceof Iterable) return (Iterable<?>) value;
+        return null;
+    }
+
+    private Object prepare (Object part, HttpContext context) throws EventException {
+        // Content that is not a CharSequence skips i18n processing and is printed through its
+        // toString.
+        if ( !(part instanceof CharSequence) )
+            return part;
+        String result = part.toString ();
+        if (StringUtil.isEmpty (result))
+            return part;
+
+        ServletContext application = context.getApplication ();
+        // i18n evaluation runs only when a resource manager is registered; escaping runs in
+        // either case.
+        if (application.getAttribute ("jasmine.i18n.resource.manager") != null)
+            result = I18nUtil.eval (result, this);
+        return I18nUtil.escapeI18n (result);
     }
 }
